The About, Help and language tests cover only the first happy path of each feature. The contact test never separates a row's type from its value or position, so contacts could be handled by what the value looks like and the test would still pass. The privacy-policy page is checked only against the default Lokasi. The Help tests never check the last-update stamp after a newer download, after a failed fetch or while offline. The language test never restarts the app or switches back. These cases should be pinned down so regressions in them show up.

The About test sets HT to "1;2;3;4;5" and HV to five values, then opens each contact in turn. Every value there happens to look like what its type implies: the two numbers sit under types 1 and 2, the address under 3, the international number under 4, and a short code under 5. An implementation that looked at the value or at the row's index could therefore pass. The test's own name says each contact opens "as its type implies", so the type has to be shown to come from HT.

I want a second About case with the same kinds of value in a different arrangement. HT is "3;5;1" and HV is "halo@toko.example;0778-654321;0778-111222". Under this setup the address at row 0 must give ACTION_SENDTO with "mailto:halo@toko.example". The phone-like value under type 5 must go to the clipboard, with the same toast as in the first test ("msg_pinbbmdisalin" plus " : 0778-654321"), and must add no outside intent. The last value, under type 1, must be the second outside intent, with ACTION_DIAL and "tel:0778-111222".

I start ActivityAbout directly after the splash screen, as the privacy-policy test already does, instead of going through the drawer. This case is about the contact dialog, not navigation. I don't assert anything about how the dialog lays out its rows, because nothing in the existing assertions shows its text format. The tap-by-text calls are enough to prove that each value is present.

The privacy-policy test uses only the default Lokasi. The comment there says the page is the Lokasi host with /privacypolicy appended, always over http. The offline Help test already shows that rewriting Lokasi after the splash screen and then starting an activity makes the app use the new value. I can use the same move here. If Lokasi is StandIns.shopLocation() plus "/toko", the policy page must load "http://" + that location + "/toko/privacypolicy". Today nothing would catch a URL built from a cached host or a hard-coded path. I add this as a separate test rather than changing the existing one, so the default case stays exactly as it is.

The stored-help test checks the stamp only while nothing newer is reported, where it must stay equal. After HLUPD is pushed to "2999-01-01 00:00:00", the test checks the screen and the single stored row, but not the stamp. If the stamp did not move forward after a newer download, the next refresh would either download again or compare against a stale time. The class header claims the stamp is stored together with the text, so after taking newer text it must be non-empty and differ from the first stamp.

To show the stamp is really used, I follow up with an older HLUPD, "2000-01-01 00:00:00", together with a changed HL, "<p>Bantuan lama</p>". I pick a past date rather than repeating 2999 on purpose. If the stamp were taken from HLUPD, a repeated 2999 would compare equal. If it were taken from the clock, 2999 would still be newer and the download would happen again. A date in 2000 is older under either reading, so the refresh must leave "Bantuan baru" on screen and must not show "Bantuan lama". The stored row must stay "1 <p>Bantuan baru</p>" and the stamp must stay at its new value. Comparing the stamp to its new value is clearer than asserting an exact date format the app might choose.

The offline test checks what the screen shows after the failed /hilang start and after the offline refresh, and that the stored row still starts with "<h3>Cara memesan</h3>". It never checks the stamp. A failed request that still wrote the stamp would block the real update later, because the next refresh would treat the newer help as already seen. That bug would not show on screen until much later. So I read the stamp right after the first visit, just after phone.back(), and assert it is unchanged at two points: after the /hilang start and at the very end after the offline refresh.

At the /hilang point I also check the database and the screen. The stored row must still start with the original heading, and the screen must not contain "Bantuan baru". At that moment newer help really exists in the shop store, so the fallback must not mix old and new.

The language test stops once MainActivity comes back in English and Bahasa is "2". Two parts of the feature go unchecked. One is that the choice survives a fresh start. The other is that the switch works in the other direction. For the first, I start the splash screen and MainActivity again and expect "Category\n" without visiting the setting.

For the second, I open the setting through the same drawer helper. I tap "English", the current value, then "Bahasa Indonesia", since the list showed "English" while the app was in Indonesian and so probably names each language in its own language. After that, MainActivity must be on top without "Category\n", and Bahasa must no longer be "2".

I deliberately don't assert the stored value for Indonesian or any Indonesian label on the home screen. Nothing in the test establishes either, and guessing them would make the test fragile for the wrong reasons. The inequality is the honest check.

Expressing "is not" checks with assertFalse over an equals call reads poorly. JUnit's Assert already has assertNotEquals, so I add that static import next to the others. It is needed for the stamp comparison and the language value. Everything else the new code uses is already called in this file in the same way: phone.start, phone.tap, phone.menu, phone.screen, phone.elsewhere, shop.change, prefs(), StandIns.shopLocation(), the clipboard service, ShadowToast and shadowOf on the WebView.

The header comment describing the Help tests says a refresh replaces the text only on a newer update time. It says nothing about the stamp moving, which the new assertions now rely on. I extend that sentence to state that the stamp moves forward when newer text is taken, so an older update time reported afterwards changes nothing.

No existing assertion is dropped or loosened. Each existing test keeps its name and its current checks, and the new lines are either extra assertions after those checks or entirely new test methods. The About setup in the new test writes its own HT and HV, so it does not depend on the first About test.

@@ -4,12 +4,14 @@
  * then starts the splash screen so the app syncs, opens a screen, and reads phone.screen(), the
  * outside intents recorded in phone.elsewhere, the preferences and the app database. The Help
  * tests depend on order: the first load stores the text together with a last-update stamp. A later
- * refresh replaces the text only when the shop reports a newer update time.
+ * refresh replaces the text only when the shop reports a newer update time, and moves the stamp
+ * forward when it does, so an older update time reported afterwards changes nothing.
  */
 package app.zalvodor.starhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,36 @@
     }
 
     @Test
+    public void aboutOpensEachContactByItsOwnTypeInHT() {
+        // The same kinds of value in another order: the type for each row comes from the matching
+        // position in HT, not from where the row sits or from what the value looks like.
+        shop.change("settings", "HT", null, "3;5;1");
+        shop.change("settings", "HV", null, "halo@toko.example;0778-654321;0778-111222");
+        phone.start(ActivitySplashScreenWallpaper.class);
+        phone.start(ActivityAbout.class);
+
+        phone.tap(R.id.cabout_hubungi_bt);
+        phone.tap("halo@toko.example");
+        assertEquals(Intent.ACTION_SENDTO, phone.elsewhere.get(0).getAction());
+        assertEquals("mailto:halo@toko.example", phone.elsewhere.get(0).getData().toString());
+
+        // A number under type 5 is copied, not dialled, even though it looks like a phone number.
+        phone.tap(R.id.cabout_hubungi_bt);
+        phone.tap("0778-654321");
+        assertEquals(1, phone.elsewhere.size());
+        ClipboardManager clipboard = (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("0778-654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(phone.app.getString(R.string.msg_pinbbmdisalin) + " : 0778-654321", ShadowToast.getTextOfLatestToast());
+
+        // The last row is type 1, so it dials even though it comes after the copied one.
+        phone.tap(R.id.cabout_hubungi_bt);
+        phone.tap("0778-111222");
+        assertEquals(2, phone.elsewhere.size());
+        assertEquals(Intent.ACTION_DIAL, phone.elsewhere.get(1).getAction());
+        assertEquals("tel:0778-111222", phone.elsewhere.get(1).getData().toString());
+    }
+
+    @Test
     public void privacyPolicyLoadsTheShopsPage() {
         phone.start(ActivitySplashScreenWallpaper.class);
         phone.start(ActivityAbout.class);
@@ -90,6 +122,17 @@
         WebView page = phone.top().findViewById(R.id.cpp_webview);
         // The policy page is the Lokasi host with /privacypolicy appended, always over http.
         assertEquals("http://" + StandIns.shopLocation() + "/privacypolicy", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyFollowsTheLokasiSetting() {
+        phone.start(ActivitySplashScreenWallpaper.class);
+        // Lokasi may carry a path after the host; /privacypolicy is appended after that path.
+        prefs().edit().putString("Lokasi", StandIns.shopLocation() + "/toko").commit();
+        phone.start(ActivityAbout.class);
+        phone.tap(R.id.cabout_privacypolicy_bt);
+        WebView page = phone.top().findViewById(R.id.cpp_webview);
+        assertEquals("http://" + StandIns.shopLocation() + "/toko/privacypolicy", shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -131,6 +174,20 @@
         phone.menu(R.id.helpmenu_refresh);
         assertTrue(phone.screen().contains("Bantuan baru"));
         assertEquals("1 <p>Bantuan baru</p>", storedHelp());
+        // Taking the newer text moves the stamp forward as well.
+        String newer = prefs().getString("AboutHelp_LastUpdate", "");
+        assertFalse(newer.isEmpty());
+        assertNotEquals(stamp, newer);
+
+        // An HLUPD older than the stamp is not new either, so a changed HL is ignored again and the
+        // stored row and the stamp stay as they are.
+        shop.change("settings", "HL", null, "<p>Bantuan lama</p>");
+        shop.change("settings", "HLUPD", null, "2000-01-01 00:00:00");
+        phone.menu(R.id.helpmenu_refresh);
+        assertTrue(phone.screen().contains("Bantuan baru"));
+        assertFalse(phone.screen().contains("Bantuan lama"));
+        assertEquals("1 <p>Bantuan baru</p>", storedHelp());
+        assertEquals(newer, prefs().getString("AboutHelp_LastUpdate", ""));
     }
 
     @Test
@@ -140,6 +197,10 @@
         // This first visit stores the original help, so the next start has something to fall back
         // on.
         phone.back();
+        // Neither the failed request nor the offline refresh below may move this stamp, or the
+        // newer help would count as already seen once the shop is reachable again.
+        String stamp = prefs().getString("AboutHelp_LastUpdate", "");
+        assertFalse(stamp.isEmpty());
         shop.change("settings", "HL", null, "<p>Bantuan baru</p>");
         shop.change("settings", "HLUPD", null, "2999-01-01 00:00:00");
         // Lokasi now points at a path the shop doesn't serve, so the help request fails even
@@ -147,6 +208,10 @@
         prefs().edit().putString("Lokasi", StandIns.shopLocation() + "/hilang").commit();
         phone.start(ActivityHelp.class);
         assertTrue(phone.screen().contains("Cara memesan\n"));
+
+        assertFalse(phone.screen().contains("Bantuan baru"));
+        assertTrue(storedHelp().startsWith("1 <h3>Cara memesan</h3>"));
+        assertEquals(stamp, prefs().getString("AboutHelp_LastUpdate", ""));
 
         prefs().edit().putString("Lokasi", StandIns.shopLocation()).commit();
         // With no active network, the refresh shows the no-connection message instead of calling
@@ -160,6 +225,7 @@
         phone.settle();
         assertTrue(phone.screen().contains("Cara memesan\n"));
         assertTrue(storedHelp().startsWith("1 <h3>Cara memesan</h3>"));
+        assertEquals(stamp, prefs().getString("AboutHelp_LastUpdate", ""));
     }
 
     @Test
@@ -177,5 +243,21 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("Category\n"));
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(phone.app).getString("Bahasa", ""));
+
+        // The choice outlives the app: a fresh start through the splash screen comes up in English
+        // again without visiting the setting.
+        phone.start(ActivitySplashScreenWallpaper.class);
+        phone.start(MainActivity.class);
+        assertTrue(phone.screen(), phone.screen().contains("Category\n"));
+
+        // Choosing Bahasa Indonesia again restarts MainActivity without the English labels and
+        // replaces the stored choice. Each language is listed under its own name, so the current
+        // one now reads English.
+        drawer(R.id.nav_setting);
+        phone.tap("English");
+        phone.tap("Bahasa Indonesia");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(phone.screen(), phone.screen().contains("Category\n"));
+        assertNotEquals("2", PreferenceManager.getDefaultSharedPreferences(phone.app).getString("Bahasa", ""));
     }
 }
